A fire circle whose stats come out wrong should not crash the game or stay on the map forever. At present, an interval that truncates to zero ticks throws a divide-by-zero on the first tick. A duration of zero or less means the countdown never reaches 0, so the circle keeps pulsing indefinitely. A level outside the stats table makes the cast fail outright, and a level past the last scale step draws an invisible circle. Out-of-range input should instead give the nearest sensible circle: at least one pulse, a visible size, and a guaranteed end.

The constructor reads everything from `skillData[level]` with no check on `level`. It then converts three table values to ticks by multiplying by 30 and casting to int. `logic` takes `ATTACK_TIMER % ATTACK_T` on every tick and marks the skill dead only when `ATTACK_TIMER == 0`. Each of these trusts the table and the caller completely. The field comment even states the two preconditions, that `ATTACK_T` must be non-zero and `ATTACK_TIMER` must start positive, but nothing enforces them.

The first gap is the divisor. The int cast truncates, so any interval below one thirtieth of a second becomes 0. For example, 0.02 * 30 is 0.6, which becomes 0. The first call to `logic` then throws an ArithmeticException from the modulo, and it does so inside the game loop.

The second gap is the lifetime. If the duration truncates to 0 or is negative, the first decrement takes `ATTACK_TIMER` below 0. From there it only moves further from 0, so `ATTACK_TIMER == 0` never holds and `isDead` is never set. Java's `%` returns 0 for negative multiples as well. With `ATTACK_T` 30 and a starting `ATTACK_TIMER` of 0, the circle pulses at -30, -60, -90 and so on forever. It damages every enemy in range and plays the sound each time. That outcome is worse than a crash because it silently breaks the balance.

The third gap is the level. The only caller builds the skill as `new Skill3(x, y, lev)`, passing whatever level the map holds. A negative level, or one at or beyond `skillData.length`, throws ArrayIndexOutOfBoundsException on the first table read. Separately, `scaleLev` is set only for levels 0 to 3. If the table ever gains a fifth row, level 4 keeps the default 0.0f, and both the circle and its attack animation are drawn at zero scale.

I clamp rather than reject. A skill that the player has already paid to cast should still appear. Throwing a clearer exception would just move the crash somewhere else. So a level below 0 becomes 0, and a level at or past the end of the table becomes the last row. `this.level` is assigned after clamping, so anything else reading `level` later sees a valid row of this skill's table. The burn roll indexes `skill0Data` rather than `skill3Data`. I leave that lookup alone because it is outside this task, and it probably has the same number of rows anyway.

For the intervals, an `ATTACK_T` below 1 becomes 1, which means a pulse every tick. That is the closest reading of "shorter than a frame". An `ATTACK_TIMER` below 1 becomes 1. On the first tick the counter then drops to 0, `0 % ATTACK_T` is 0 for any positive `ATTACK_T`, the circle pulses once, and the same tick marks it dead. One pulse seems the right minimum, because a cast that does nothing at all would look like a lost input. I considered raising the duration to `ATTACK_T` instead. That gives the same single pulse only after a delay, and a zero-length duration suggests "immediately" more than "after one interval", so I keep it at 1.

For the scale, the last branch of the chain becomes a plain `else` at 1.0f. Level 3 gets exactly what it gets now. Any higher row that the clamp allows is drawn at full size instead of vanishing. Levels 0, 1 and 2 keep 0.55f, 0.7f and 0.85f.

In `logic` I add two guards that make the end of life robust. The first is an early return when `isDead` is already set. The map probably stops calling `logic` once a skill is dead, but that still has to be checked. If one more tick arrives before removal, the counter goes to -1, and a later -30 would pulse again. The guard makes the dying tick the last tick regardless. The second is the death test, which becomes `ATTACK_TIMER <= 0`. With the constructor guaranteeing a start of at least 1 and a step of exactly 1, it reaches 0 precisely, so this changes nothing for valid data. It only removes the reliance on hitting 0 exactly.

Here are two worked examples. With `ATTACK_T` 30 and `ATTACK_TIMER` 150, as in the existing comment, nothing changes. The circle pulses at 120, 90, 60, 30 and 0, five pulses, and dies on the tick it reaches 0. With an interval value of 0.02 and a duration value of 0, the present code computes `ATTACK_T` 0 and `ATTACK_TIMER` 0 and throws on the first tick. The new code raises both to 1, pulses once on the first tick, and dies.

Besides the values themselves, the comments need updating. The header says the skill dies when the counter hits 0, which stays true, but it should mention the clamping and the ignored later ticks. The field comment states preconditions that the constructor now guarantees, so I reword it to say that.

A caller-visible difference is that `level` on the skill may now differ from the argument for out-of-range input. For valid levels it is the same. The achievement counter still increments once per construction, exactly as before.

A test should pin down several cases. A level of -1 and a level of `skillData.length` should both construct without throwing and read the first and last rows respectively. A zero interval should not throw on `logic`. A zero duration should yield exactly one pulse and `isDead` after the first tick. Calling `logic` again after death should neither pulse nor change the counter. The 30/150 case should still give five pulses and death on the fifth.

@@ -1,8 +1,10 @@
 /*
  * Fire circle: the constructor reads the level's stats, counts casts for an achievement and loads
- * two animations from the same sprite. logic counts ATTACK_TIMER down by one per tick. Each time
+ * two animations from the same sprite. A level outside the table is clamped to its nearest row, and
+ * an interval or duration that scales to less than one tick is raised to one tick, so the circle
+ * always pulses at least once and always dies. logic counts ATTACK_TIMER down by one per tick. Each time
  * the counter is a multiple of ATTACK_T, it damages enemies in the rectangle and starts the attack
- * animation. The skill dies when the counter hits 0. paintEffect always draws the base circle, and
+ * animation. The skill dies when the counter hits 0 and ignores any later tick. paintEffect always draws the base circle, and
  * paint draws the attack animation only while it runs.
  */
 package com.nortator.magicstorm.skill;
@@ -30,14 +32,20 @@
 	private Playerr attack;
 	private int fireTimer;//附加火焰时间
 	/**
-	 * Both are table values scaled by 30; ATTACK_T is a divisor, so it must be non-zero, and
-	 * ATTACK_TIMER must start positive or it never reaches 0.
+	 * Both are table values scaled by 30. The constructor keeps ATTACK_T at 1 or more, since it is
+	 * a divisor, and ATTACK_TIMER at 1 or more, so the countdown always reaches 0.
 	 */
 	private int ATTACK_T, ATTACK_TIMER;//攻击间隔,攻击时间
 	private float scaleLev;
 	private boolean startAttack;
 	public Skill3(float x,float y, int level) {
 		skillData = ConstData.skill3Data;
+		// 等级越界时取最近的一级
+		if (level < 0) {
+			level = 0;
+		} else if (level >= skillData.length) {
+			level = skillData.length - 1;
+		}
 		this.x = x;
 		this.y = y;
 		this.level = level;
@@ -46,14 +54,20 @@
 		hurt = skillData[level][0][0];
 		fireTimer = (int) (skillData[level][3][0] * 30);
 		ATTACK_T = (int) (skillData[level][4][0] * 30);
+		if (ATTACK_T < 1) {// 间隔不足一帧时每帧攻击一次
+			ATTACK_T = 1;
+		}
 		ATTACK_TIMER = (int) (skillData[level][5][0] * 30);
+		if (ATTACK_TIMER < 1) {// 持续时间不足一帧时只攻击一次
+			ATTACK_TIMER = 1;
+		}
 		if (level == 0) {
 			scaleLev = 0.55f;
 		} else if (level == 1) {
 			scaleLev = 0.7f;
 		} else if (level == 2) {
 			scaleLev = 0.85f;
-		} else if (level == 3) {
+		} else {// 3级及以上
 			scaleLev = 1.0f;
 		}
 
@@ -87,6 +101,9 @@
 
 	@Override
 	public void logic() {
+		if (isDead) {// 已结束的火阵不再攻击
+			return;
+		}
 		skill.playAction(0, 1);
 		ATTACK_TIMER--;
 		// Example: ATTACK_T 30 and ATTACK_TIMER 150 give pulses when the counter reaches 120, 90,
@@ -128,7 +145,7 @@
 				attack.reset();
 			}
 		}
-		if (ATTACK_TIMER == 0) {
+		if (ATTACK_TIMER <= 0) {
 			isDead = true;
 		}
 	}
